The aunt details screen shows the "in training" state from the training flag in the aunt details data. Today a value such as "Y " or " y", with stray spaces around it, counts as not training, so the screen shows the wrong state. The flag should be read without regard to surrounding whitespace. Blank, missing or any other value should still mean not training.

The getter for the training flag treats a null or empty string as false. Otherwise it returns AS_IsTraining.equalsIgnoreCase("Y"). That compares the raw stored value, so one leading or trailing space or newline makes a real "Y" fail. The screen that builds the aunt details branches on getAS_IsTraining() to decide how to present the aunt. A padded flag from the server therefore silently shows a training aunt as not training. The empty check has the same blind spot: a value of only spaces is not caught by equals(""). It only ends up false because it also fails the "Y" comparison, which is correct by accident and not by intent.

I want the meaning of the flag to stay exactly as the comment describes: only "Y", in any case, is true. Whitespace around the value should no longer decide the result. I will trim the value before both checks. That way "blank" and "empty" mean the same thing, and a padded "Y" is recognised. I am not widening the accepted values to things like "1" or "true". Nothing in this class suggests the server sends those, and guessing would change behaviour for values that are false today.

Trimming in the setter is the other obvious spot, but it would not be enough. The bean is probably filled from JSON by setting fields directly, which would skip setAS_IsTraining entirely. Normalising in the setter would also change the raw string the bean holds, and the bean is Serializable. So I will leave the setter and the stored field untouched and do the normalisation where the flag is read. I will put the parsing in a small private static helper at the end of the class and keep the getter as a one-line call with a corrected comment. The helper is private, so no caller sees a new name, and the public signature of getAS_IsTraining stays boolean with the same name.

Some examples. For "Y " the present code returns false, because "Y ".equalsIgnoreCase("Y") fails; the new code trims to "Y" and returns true. For " y" it is the same: false today, true afterwards. For "   " the present code gets past the empty check and returns false from the comparison; the new code returns false from the blank check. For "N", null and "" the result is false both before and after. String.trim drops only characters up to U+0020, so other kinds of padding still give false. That is acceptable and matches the narrow intent.

A test should pin down true for "Y", "y", "Y " and " y\n", and false for null, "", "   ", "N", "n" and "YES". That keeps the single accepted value explicit. It also shows that neither the wider matching nor the trimming lets other strings through.

@@ -112,129 +112,144 @@
 	 */
 	public boolean getAS_IsTraining() {
 
-		// Null or empty counts as not training; otherwise only "Y" in any case is true, so "N" or
-		// any other value gives false.
-		if (AS_IsTraining == null || AS_IsTraining.equals("")) {
+		// Null, empty or blank counts as not training; otherwise only "Y" in any case, ignoring
+		// surrounding whitespace, is true, so "N" or any other value gives false.
+		return isYesFlag(AS_IsTraining);
+	}
+
+	/**
+	 * @return 已帮助家庭数
+	 */
+	public String getAS_ServiceFamilyNum() {
+		return AS_ServiceFamilyNum;
+	}
+
+	/**
+	 * @return the auntID
+	 */
+	public String getAuntID() {
+		return auntID;
+	}
+
+	/**
+	 * @return the ontimerate
+	 */
+	public List<OnTimeRateBean> getOntimerate() {
+		return ontimerate;
+	}
+
+	/**
+	 * @param aB_Age
+	 *            the aB_Age to set
+	 */
+	public void setAB_Age(final String aB_Age) {
+		AB_Age = aB_Age;
+	}
+
+	/**
+	 * @param aB_Experience
+	 *            the aB_Experience to set
+	 */
+	public void setAB_Experience(final String aB_Experience) {
+		AB_Experience = aB_Experience;
+	}
+
+	/**
+	 * @param aB_GoodRate
+	 *            the aB_GoodRate to set
+	 */
+	public void setAB_GoodRate(final String aB_GoodRate) {
+		AB_GoodRate = aB_GoodRate;
+	}
+
+	/**
+	 * @param aB_Name
+	 *            the aB_Name to set
+	 */
+	public void setAB_Name(final String aB_Name) {
+		AB_Name = aB_Name;
+	}
+
+	/**
+	 * @param aB_Origin
+	 *            the aB_Origin to set
+	 */
+	public void setAB_Origin(final String aB_Origin) {
+		AB_Origin = aB_Origin;
+	}
+
+	/**
+	 * @param aB_ServiceTimes
+	 *            the aB_ServiceTimes to set
+	 */
+	public void setAB_ServiceTimes(final String aB_ServiceTimes) {
+		AB_ServiceTimes = aB_ServiceTimes;
+	}
+
+	/**
+	 * @param aB_ThumbImg
+	 *            the aB_ThumbImg to set
+	 */
+	public void setAB_ThumbImg(final String aB_ThumbImg) {
+		AB_ThumbImg = aB_ThumbImg;
+	}
+
+	/**
+	 * @param aS_AuntScore
+	 *            the aS_AuntScore to set
+	 */
+	public void setAS_AuntScore(String aS_AuntScore) {
+		AS_AuntScore = aS_AuntScore;
+	}
+
+	/**
+	 * @param aS_IsTraining
+	 *            the aS_IsTraining to set
+	 */
+	public void setAS_IsTraining(String aS_IsTraining) {
+		AS_IsTraining = aS_IsTraining;
+	}
+
+	/**
+	 * @param aS_ServiceFamilyNum
+	 *            the aS_ServiceFamilyNum to set
+	 */
+	public void setAS_ServiceFamilyNum(final String aS_ServiceFamilyNum) {
+		AS_ServiceFamilyNum = aS_ServiceFamilyNum;
+	}
+
+	/**
+	 * @param auntID
+	 *            the auntID to set
+	 */
+	public void setAuntID(final String auntID) {
+		this.auntID = auntID;
+	}
+
+	/**
+	 * @param ontimerate
+	 *            the ontimerate to set
+	 */
+	public void setOntimerate(List<OnTimeRateBean> ontimerate) {
+		this.ontimerate = ontimerate;
+	}
+
+	/**
+	 * Reads a Y/N flag as sent by the server.
+	 *
+	 * @param flag
+	 *            the raw flag value, may be null
+	 * @return true only for "Y" in any case once surrounding whitespace is dropped
+	 */
+	private static boolean isYesFlag(final String flag) {
+		if (flag == null) {
 			return false;
 		}
-		return AS_IsTraining.equalsIgnoreCase("Y");
-	}
-
-	/**
-	 * @return 已帮助家庭数
-	 */
-	public String getAS_ServiceFamilyNum() {
-		return AS_ServiceFamilyNum;
-	}
-
-	/**
-	 * @return the auntID
-	 */
-	public String getAuntID() {
-		return auntID;
-	}
-
-	/**
-	 * @return the ontimerate
-	 */
-	public List<OnTimeRateBean> getOntimerate() {
-		return ontimerate;
-	}
-
-	/**
-	 * @param aB_Age
-	 *            the aB_Age to set
-	 */
-	public void setAB_Age(final String aB_Age) {
-		AB_Age = aB_Age;
-	}
-
-	/**
-	 * @param aB_Experience
-	 *            the aB_Experience to set
-	 */
-	public void setAB_Experience(final String aB_Experience) {
-		AB_Experience = aB_Experience;
-	}
-
-	/**
-	 * @param aB_GoodRate
-	 *            the aB_GoodRate to set
-	 */
-	public void setAB_GoodRate(final String aB_GoodRate) {
-		AB_GoodRate = aB_GoodRate;
-	}
-
-	/**
-	 * @param aB_Name
-	 *            the aB_Name to set
-	 */
-	public void setAB_Name(final String aB_Name) {
-		AB_Name = aB_Name;
-	}
-
-	/**
-	 * @param aB_Origin
-	 *            the aB_Origin to set
-	 */
-	public void setAB_Origin(final String aB_Origin) {
-		AB_Origin = aB_Origin;
-	}
-
-	/**
-	 * @param aB_ServiceTimes
-	 *            the aB_ServiceTimes to set
-	 */
-	public void setAB_ServiceTimes(final String aB_ServiceTimes) {
-		AB_ServiceTimes = aB_ServiceTimes;
-	}
-
-	/**
-	 * @param aB_ThumbImg
-	 *            the aB_ThumbImg to set
-	 */
-	public void setAB_ThumbImg(final String aB_ThumbImg) {
-		AB_ThumbImg = aB_ThumbImg;
-	}
-
-	/**
-	 * @param aS_AuntScore
-	 *            the aS_AuntScore to set
-	 */
-	public void setAS_AuntScore(String aS_AuntScore) {
-		AS_AuntScore = aS_AuntScore;
-	}
-
-	/**
-	 * @param aS_IsTraining
-	 *            the aS_IsTraining to set
-	 */
-	public void setAS_IsTraining(String aS_IsTraining) {
-		AS_IsTraining = aS_IsTraining;
-	}
-
-	/**
-	 * @param aS_ServiceFamilyNum
-	 *            the aS_ServiceFamilyNum to set
-	 */
-	public void setAS_ServiceFamilyNum(final String aS_ServiceFamilyNum) {
-		AS_ServiceFamilyNum = aS_ServiceFamilyNum;
-	}
-
-	/**
-	 * @param auntID
-	 *            the auntID to set
-	 */
-	public void setAuntID(final String auntID) {
-		this.auntID = auntID;
-	}
-
-	/**
-	 * @param ontimerate
-	 *            the ontimerate to set
-	 */
-	public void setOntimerate(List<OnTimeRateBean> ontimerate) {
-		this.ontimerate = ontimerate;
+		final String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase("Y");
 	}
 
 }
